Each shape constant carries four integer indexes, and the class holds fill strips and outline tables for every shape. Nothing connects the two, and the class header says as much. Code that has a Shape, or one of its indexes, has to know for itself that POLYGON means the hexagon tables or that ELLIPSE's high-res indexes mean the 24-point tables. That knowledge lives outside the class that defines both.

A shape should be able to hand back its own fill strip and outline, in normal or high resolution. It should also be possible to get the right table straight from any of the four indexes.

Today the enum and the vertex tables sit side by side without touching. Each constant stores oglShapeIndex, oglOutlineIndex and the two high-res variants, and getShape(int) reverse-maps any of those values to a constant. The tables are plain public static arrays: RECTANGLE_TRIANGLE_STRIP, HEXAGON_VERTICES_OUTLINE, ELLIPSE_TRIANGLE_STRIP_HIRES and so on. The header comment states it outright: no code here ties a constant to a table. Renderers probably choose the table with their own branching, and that is how the node render layer already works, assigning Shape.ELLIPSE_TRIANGLE_STRIP_VERTICES, Shape.HEXAGON_TRIANGLE_STRIP and the outline tables to a local field.

The mapping is not obvious from the names. POLYGON draws the hexagon tables. ELLIPSE is the only constant whose high-res indexes, 4 and 5, differ from its normal pair, so it is the only one with separate high-res tables. Every other constant repeats its normal indexes, so for those shapes the resolution flag has no effect. That rule belongs beside the constants and the tables, not in each caller.

I want two instance methods, getFillVertices(boolean highRes) and getOutlineVertices(boolean highRes). Each is a switch over this with one case per constant. I also want a static getVertices(int) that works from a raw index. It reuses getShape(int) to find the constant. It then decides from which field matched whether the index is an outline index and whether it is a high-res one. I considered storing the table references as constructor arguments, in the same way the indexes are stored. That does not work. Enum constants are built before the later static arrays are initialised, so the constructor would receive null for every table. A switch inside a method runs after class initialisation, so it avoids the ordering trap that the angleInc comment warns about.

Each switch ends in a default that throws IllegalStateException naming the shape. Every current constant has a case, so the default is unreachable now. It turns a forgotten case for a future constant into a loud failure rather than a silent null. For the static lookup I keep the convention of getShape(int). An index that belongs to no constant returns null, not an exception, so the two index-based lookups behave alike.

Take some examples. getShape(5) today returns ELLIPSE, and the caller still has to work out that 5 is the high-res outline index. Under the new code, getVertices(5) finds ELLIPSE and sees that 5 equals oglOutlineIndexHighRes. It returns ELLIPSE_VERTICES_HIRES_OUTLINE, the 48-row table. getVertices(12) finds DIAMOND. Since 12 is its oglShapeIndex and not an outline index, it returns DIAMOND_TRIANGLE_STRIP. getVertices(16) finds no constant and returns null, as getShape(16) does. For RECTANGLE, index 6 counts as "high-res" because oglShapeIndexHighRes is also 6. That does no harm, because the non-ellipse cases ignore the flag.

The methods return the shared static arrays, not copies. That matches how callers use the strip and outline fields today, where they assign the references directly. The javadoc says the tables must not be modified. Returning clones would change nothing for a reader, but it would allocate on every draw. The outline tables do not all have the same row width: the ellipse outlines carry a z column and the others do not. The methods return the tables exactly as declared and do not normalise them, so a caller gets the same arrays it would have read from the fields.

The class header comment becomes false and must be rewritten to describe the new link. The comment on the index fields should also say that getVertices(int) reads them, and that a new constant needs a case in both switches. No existing field, method, result or exception changes. getShape(String), getShape(int) and getLabel(int) are untouched, and every table keeps its name and contents.

A test should check each constant against its expected table for both values of highRes. It should confirm that only ELLIPSE returns different arrays for true and false. It should sweep the indexes 2 to 15 through getVertices(int) and check that even numbers give fill strips and odd numbers give outlines, with 4 and 5 giving the high-res ellipse tables. It should also check that 0 and 16 return null.

@@ -4,7 +4,9 @@
  * text or an index back into a constant. getShape(String) matches a label or a constant name.
  * getShape(int) reverse-maps any of the four indexes, and getLabel(int) builds on it. The tables
  * come in three forms: outlines as pairs of line endpoints, plain corner lists with a z of 0, and
- * 2D triangle strips whose first and last entries repeat. No code here ties a constant to a table.
+ * 2D triangle strips whose first and last entries repeat. Each constant hands back its own fill
+ * strip and outline through getFillVertices and getOutlineVertices, and getVertices(int) finds the
+ * table behind any of the four indexes.
  */
 package org.seltarix.renderer.node;
 
@@ -27,8 +29,9 @@
 	POLYGON("Polygon", 14, 15, 14, 15);
 
 	/**
-	 * These are the values that getShape(int) compares against; a new constant needs indexes not
-	 * used by the others, or the earlier-declared constant wins the lookup.
+	 * These are the values that getShape(int) and getVertices(int) compare against; a new constant
+	 * needs indexes not used by the others, or the earlier-declared constant wins the lookup. It
+	 * also needs a case in getFillVertices and getOutlineVertices.
 	 */
 	public final int oglShapeIndex, oglOutlineIndex, oglShapeIndexHighRes, oglOutlineIndexHighRes;
 	/**
@@ -54,6 +57,53 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the triangle strip that fills this shape. Only ELLIPSE has a separate high-res
+	 * table; the other shapes ignore {@code highRes}. The table is shared and must not be changed.
+	 */
+	public float[][] getFillVertices(boolean highRes) {
+		switch (this) {
+		case ELLIPSE:
+			return highRes ? ELLIPSE_TRIANGLE_STRIP_HIRES : ELLIPSE_TRIANGLE_STRIP_VERTICES;
+		case RECTANGLE:
+			return RECTANGLE_TRIANGLE_STRIP;
+		case UPTRIANGLE:
+			return TRIANGLE_UP_TRIANGLE_STRIP;
+		case DOWNTRIANGLE:
+			return TRIANGLE_DOWN_TRIANGLE_STRIP;
+		case DIAMOND:
+			return DIAMOND_TRIANGLE_STRIP;
+		case POLYGON:
+			return HEXAGON_TRIANGLE_STRIP;
+		default:
+			throw new IllegalStateException("No fill vertices for Shape: " + this);
+		}
+	}
+
+	/**
+	 * Returns the outline of this shape as line endpoint pairs. Only ELLIPSE has a separate
+	 * high-res table, and only the ellipse tables carry a z column. The table is shared and must
+	 * not be changed.
+	 */
+	public float[][] getOutlineVertices(boolean highRes) {
+		switch (this) {
+		case ELLIPSE:
+			return highRes ? ELLIPSE_VERTICES_HIRES_OUTLINE : ELLIPSE_VERTICES_OUTLINE;
+		case RECTANGLE:
+			return RECTANGLE_VERTICES_OUTLINE;
+		case UPTRIANGLE:
+			return TRIANGLE_UP_VERTICES_OUTLINE;
+		case DOWNTRIANGLE:
+			return TRIANGLE_DOWN_VERTICES_OUTLINE;
+		case DIAMOND:
+			return DIAMOND_VERTICES_OUTLINE;
+		case POLYGON:
+			return HEXAGON_VERTICES_OUTLINE;
+		default:
+			throw new IllegalStateException("No outline vertices for Shape: " + this);
+		}
 	}
 
 	/**
@@ -140,6 +190,24 @@
 		// reading label throws NullPointerException.
 		return getShape(shapeIndex).label;
 	}
+
+	/**
+	 * Returns the vertex table behind one of the four OGL indexes: the fill strip for a shape
+	 * index, the outline for an outline index, in high resolution for a high-res index.
+	 * 
+	 * @param shapeIndex
+	 *            shape index to search by
+	 * @return the matching table, or null if no shape owns the index
+	 */
+	public static final float[][] getVertices(int shapeIndex) {
+		Shape s = getShape(shapeIndex);
+		if (s == null)
+			return null;
+		boolean highRes = shapeIndex == s.oglShapeIndexHighRes || shapeIndex == s.oglOutlineIndexHighRes;
+		if (shapeIndex == s.oglOutlineIndex || shapeIndex == s.oglOutlineIndexHighRes)
+			return s.getOutlineVertices(highRes);
+		return s.getFillVertices(highRes);
+	}
 	
 	/**
 	 * Step of 2π/8 (45°) for the eight-point ellipse tables. Java runs static initialisers in
